Adding a card always launches the card scanner, whether it is tapped from the toolbar or requested by the wallet list. An app that does not want camera scanning has no way to switch it off, because the add request cannot be overridden. A device that cannot scan still goes through the scanner first. Integrating apps need a way to turn scanning off. When scanning is off or unsupported, adding a card should open manual entry directly.

Right now `requestCardAdd` does one thing: it calls `startScanActivity`, which builds a card.io intent and starts it with `CARD_SCAN_REQUEST_CODE`. Both the `action_add` and `action_camera` menu items route through `requestCardAdd`, and the method is declared `final`. A subclass therefore cannot change what "add card" means. The only way for an add request to reach the edit screen is a round trip through the scanner. The result handling for that request code already treats "no scan result" as "enter manually" and calls `transitionToCardEditScreen(null)`. So the manual path exists; it just can't be reached first.

Integrators already customise this activity by subclassing it. The known subclass calls `loadWallet` from its own `onCreate`, and subclasses are where `sessionHandler` gets set. The most natural option is a protected hook that a subclass overrides, `isCardScanEnabled()`, defaulting to `true` so current behaviour is untouched. I prefer this to an intent extra. An extra would need a new constant in the shared constants class and a new field read in `onCreate`. It would also split the setting across two mechanisms, when the subclass is already the customisation point. I'm also adding a device check with `CardIOActivity.canReadCardWithCamera()`, a static method of the card.io library this class already uses. That way a phone without a usable camera goes straight to manual entry rather than into a scanner that probably can't start. When either condition fails, `requestCardAdd` calls `transitionToCardEditScreen(null)`. This is exactly what a cancelled scan leads to today, so the resulting screen is identical.

Take two examples. A subclass returns `false` from `isCardScanEnabled()`, and the user taps `action_add`. Today that starts `CardIOActivity`. With the change, no activity is started, and a fresh `CardEditFragment` with null card info replaces the main container under `CARD_EDIT_FRAGMENT_TAG` and is pushed on the back stack. Back then returns to the wallet list. In the second example the default subclass runs on a device where scanning is supported. Both conditions are true, so `startScanActivity` runs as before, and the result still arrives in `onActivityResult`.

Edge cases are few. The hook is consulted on each add request, not cached, so a subclass may base it on runtime state. The first-time-user path in `loadCards` already opens the edit fragment without the scanner and is unaffected. `requestCardAdd` stays `final`, and its signature is unchanged for the fragments that call it. One comment has to change: `onOptionsItemSelected` says the add and camera actions "both open the card scanner", which stops being true when scanning is off. It will say they start adding a card, through the scanner when possible and the edit screen otherwise.

A test should start a subclass whose hook returns `false` and trigger `requestCardAdd`. It should then assert that no next started activity exists and that a fragment tagged `CARD_EDIT_FRAGMENT_TAG` is present. A second test keeps the default and asserts that the next started intent targets `CardIOActivity`. That holds if the test environment reports camera scanning as available, which still has to be checked.

@@ -195,7 +195,8 @@
         // handle action bar item clicks here
         int itemId = item.getItemId();
 
-        // The add and camera actions both open the card scanner. All items report as handled.
+        // The add and camera actions both start adding a card, through the card scanner when it
+        // is enabled and supported, otherwise through the Edit screen. All items report as handled.
         if (itemId == R.id.action_add || itemId == R.id.action_camera) {
             requestCardAdd();
         }
@@ -470,11 +471,26 @@
      * OVERRIDDEN CALLBACKS
      ****************************/
     /**
-     * starts the card scanner to add a card
+     * Whether adding a card starts with the card scanner. Subclasses can override this to return
+     * false and send users straight to manual entry on the Edit screen. The scanner is also
+     * skipped when the device cannot read cards with its camera.
+     */
+    protected boolean isCardScanEnabled() {
+        return true;
+    }
+
+    /**
+     * starts the card scanner to add a card, or shows the Edit screen for manual entry when
+     * scanning is disabled or not supported on this device
      */
     @Override
     public final void requestCardAdd() {
-        startScanActivity();
+        if (isCardScanEnabled() && CardIOActivity.canReadCardWithCamera()) {
+            startScanActivity();
+        } else {
+            // no scanner, transition to Edit screen with null cardInfo for manual entry
+            transitionToCardEditScreen(null);
+        }
     }
 
     /**
